When a driver leaves the deletion result screen, they always land back on the same account deletion form. After a completed deletion that form is pointless, and after any other outcome it still shows account info loaded when the screen was first opened. Coming back from a completed deletion should close the form without logging another view. Coming back from any other real result should refresh the account info. This must also hold if the form was recreated meanwhile, and that return must not reopen the confirmation dialog or the result screen by itself. A missing result behaves as it does today.

The observer of `deleteResult` builds an `Intent` for `AccountDeletionResultActivity`, fills in the extras and ends with a plain `startActivity(intent)`. From that point on, the form has no idea why it is stopped or what the driver sees on top of it. When the driver comes back, the only code here that reacts is `onResume`, and all it does beyond the `super` call is log a view event. Its own comment already mentions the return from the result screen, yet nothing treats that return differently from any other resume.

Account info is requested through `initData`, which calls `updateAccountInfo` on the view model, and the setup code in `onCreate` makes that request just before the observers are attached. A driver who is refused because of conditions, settles them and comes back to a form that stayed in memory therefore gets no new request. After a completed deletion the situation is stranger still, because the form invites a request that has already gone through.

The outcome is known at the moment the result screen starts, so the cheapest reliable carrier is the request code of `startActivityForResult`. I want one code for `AccountDeleteState.Completed` and another for every other non-null state. The platform keeps the request code with the activity record, so it comes back even if the form is destroyed and rebuilt in between. The result screen does not have to report anything, because the default cancelled result still reaches `onActivityResult` with the right request code.

The obvious alternative is a flag that is set next to `startActivity` and read in `onResume`. That breaks when a result arrives while the app is in the background. LiveData then delivers the value as the form starts, the result screen is requested, and `onResume` runs straight afterwards, before the driver has seen anything. The flag would be taken for a return and consumed too early. `onActivityResult` is tied to the other screen finishing, so it does not have this ambiguity. The newer activity result API would also work, but its callback does not say which launch it belongs to, so I would need two launchers or extra saved state for the outcome.

Recreation needs separate care. If the view model outlives a configuration change, as it probably does, a rebuilt form attaches new observers and LiveData hands them the last values again. That happens around start, before `onActivityResult` runs. Under the present lines a replayed `deleteResult` launches the result screen again, and a replayed true in `deleteSuccess` calls `showConfirmDialog` again. Closing or refreshing the form is of little use if the return immediately opens another window.

So I keep a boolean, `resultScreenOpen`, which is set when the result screen is launched with a request code, written in `onSaveInstanceState` and restored in `onCreate` before the observers attach. While it is true, both observers ignore what they receive. No genuine value should be lost this way, because a new confirmation or deletion has to start from the form, which is covered at that time. `onActivityResult` clears the flag, so the next attempt behaves normally. If the process was killed, the new view model probably has nothing to replay, and the flag is still cleared when the result comes back.

The restored flag also decides whether `onCreate` calls `initData`. When the result screen is still open, the return itself triggers the refresh, so a request in `onCreate` would be a duplicate for a refused deletion and pointless for a completed one. On a first launch `savedInstanceState` is null, the flag is false and the request goes out as it does now.

Take `AccountDeleteState.Completed` as an example. Under the present lines the result screen opens, the driver presses back, `onResume` logs a view and the form stays. Under the new lines the launch uses `REQUEST_RESULT_COMPLETED`, which is 4101, and `onActivityResult` receives 4101 and calls `finish()`. Whether `onResume` still runs after a finish at that point may depend on the platform version, so I check `isFinishing` there and skip the view event for a form that is about to disappear.

Now take a `Conditions` result whose list is non-null. The JSON still goes out under `K_DELETE_RESULT_DATA`, but the launch uses `REQUEST_RESULT_NOT_COMPLETED`, which is 4102. On return, `initData` runs once and `onResume` logs the view as before. If the form was rotated while covered, the flag is restored as true, the replayed values are ignored, `onCreate` leaves the refresh alone, and 4102 then triggers the single request. `Idle` follows the same route, since the account is still there in that case too.

A null result keeps the plain `startActivity` call. The existing comment says the receiver then finds no code and finishes itself, so the driver never really visits that screen and there is no outcome to act on. It also leaves `resultScreenOpen` untouched, which is correct because no result would come back to clear it.

Two limits are worth stating. A rotation after the driver has returned from a refused deletion can still replay the last values, just as it can now, because the flag is false again by then. Solving that properly means consuming the values in the view model. I also have to check that `BaseActivity2` does not use 4101 or 4102 for requests of its own. `OpenExternalLinkHandler` refers to the form by class together with a context, probably to build a launch intent, and nothing about that launch changes.

A test should drive the observer with each state and assert the request code. It should then deliver that code to `onActivityResult` and expect `finish()` for 4101 and exactly one `updateAccountInfo` call for 4102. The most valuable case recreates the form with the result screen open and checks that no second launch and no confirmation dialog appear. A null result should still start the screen without a request code, and a completed return should log no further view.

@@ -3,8 +3,9 @@
  * the view model to refresh account info, and reacts to its LiveData. When deleteSuccess emits
  * true, a confirmation dialog opens, and its positive button calls deleteAccount. Each
  * deleteResult is turned into an integer code, plus JSON for conditions, and handed to
- * AccountDeletionResultActivity. Loading and error values drive a reused loading dialog and
- * toasts.
+ * AccountDeletionResultActivity. Returning from that screen closes this one after a completed
+ * deletion and refreshes the account info after any other result. Loading and error values drive
+ * a reused loading dialog and toasts.
  */
 package com.dalveren.foody.driver.account.deletion
 
@@ -44,6 +45,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog: CommonDialog? = null
 
+    /**
+     * True from the launch of the result screen until onActivityResult reports the return. Saved
+     * with the instance state, so a recreated activity still knows that it is covered.
+     */
+    private var resultScreenOpen = false
+
     private fun initData() {
         viewModel.updateAccountInfo()
     }
@@ -53,11 +60,14 @@
             ToastUtil.showToast(this, it, 0)
         }
         viewModel.deleteSuccess.observe(this) {
-            // A false value is ignored, so the dialog opens only on true.
-            if (it)
+            // A false value is ignored, so the dialog opens only on true. A value that arrives
+            // while the result screen is open is a replay after recreation and is ignored too.
+            if (it && !resultScreenOpen)
                 showConfirmDialog()
         }
         viewModel.deleteResult.observe(this) {
+            // Same replay as above: this result is already on screen.
+            if (resultScreenOpen) return@observe
             // The activity is started even when the result is null; it then carries no code, the
             // receiver reads -1 and finishes itself.
             val intent = Intent(this@AccountDeletionActivity, AccountDeletionResultActivity::class.java)
@@ -79,7 +89,19 @@
                     intent.putExtra("K_DELETE_RESULT_DATA", it.conditions?.toJson())
                 }
             }
-            startActivity(intent)
+            if (it == null) {
+                // There is no outcome to act on when the receiver closes itself.
+                startActivity(intent)
+            } else {
+                // The request code carries the outcome, so it is known again on return even if
+                // this activity was recreated.
+                resultScreenOpen = true
+                startActivityForResult(
+                        intent,
+                        if (it is AccountDeleteState.Completed) REQUEST_RESULT_COMPLETED
+                        else REQUEST_RESULT_NOT_COMPLETED
+                )
+            }
         }
         viewModel.loading.observe(this) {
             setLoadingState(it)
@@ -128,7 +150,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Request codes for AccountDeletionResultActivity, one per way of handling the return.
+        private const val REQUEST_RESULT_COMPLETED = 4101
+        private const val REQUEST_RESULT_NOT_COMPLETED = 4102
+
+        private const val STATE_RESULT_SCREEN_OPEN = "state_result_screen_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,15 +181,42 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        initData()
+        resultScreenOpen = savedInstanceState?.getBoolean(STATE_RESULT_SCREEN_OPEN) ?: false
+        // With the result screen still open, onActivityResult decides whether a refresh is needed.
+        if (!resultScreenOpen) {
+            initData()
+        }
         // Observers are attached after the refresh request, so they still receive the latest
         // LiveData values it sets.
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SCREEN_OPEN, resultScreenOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the request code matters; the result screen does not have to set a result.
+        when (requestCode) {
+            REQUEST_RESULT_COMPLETED -> {
+                resultScreenOpen = false
+                finish()
+            }
+            REQUEST_RESULT_NOT_COMPLETED -> {
+                resultScreenOpen = false
+                // The driver may have settled the conditions in the meantime.
+                initData()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the result screen, so one visit can log
+        // After a completed deletion the screen is closing and is not viewed again.
+        if (isFinishing) return
+        // Runs on every other resume, including the return from the result screen, so one visit can log
         // several views.
         TrackerUtils.track(
                 "foody_driver_account_deletion",
